The debug screen gives almost no visible feedback for its messaging actions. Results of adding a friend, listing friends and changing the nickname only reach the log. Incoming messages, read receipts and revocations are received and then dropped, and a failed bell download leaves no trace at all.

Show these outcomes on the screen, newest first and with the time, below the login status in the existing status text. Also show logout requests and the start and success of a bell download. A revoked message should be marked where it is already shown. Keep the list bounded and the existing log output unchanged.

The screen registers for messaging callbacks but does nothing with them. onRecvNewMessage calls super and then evaluates an empty when on msg.elemType, while onRecvC2CReadReceipt, onRecvMessageReadReceipts and onRecvMessageRevoked only call super. Somebody who opens this screen to see whether a message arrives therefore cannot tell from the screen itself.

The button actions have a similar gap. The callbacks of addFriend and getFriendList write to Log.d under the TIM tag, and the callback of updateUserNickName writes through LogUtils.e. These results exist, but reading them needs a connected log viewer. In testCall, onSaveFailed has an empty body, so a failed bell download looks exactly like one that is still running.

The only place in these branches that shows messaging state is the btnStatus branch, which assigns the user ID and login status to binding.tvImStatus.text. I use that view for the events too. The class also has mAdapter, a SimpleStringAdapter that probably backs a list, but how that adapter takes its data would have to be checked first. Extending a text that this class already writes needs no assumption about another class.

Because two sources now share one view, neither may overwrite the other. I keep the last status line in loginStatusText and the events in imEvents, and showImStatus builds the whole text from both. The btnStatus branch stores its line and calls showImStatus. With no events recorded, the joined text is exactly the string that the branch assigns today, so a plain status check looks the same. Before the first click on btnStatus, loginStatusText is empty and is left out, so the text does not begin with a blank line.

Every event goes through addImEvent. It adds the entry at index 0, so the newest event stays directly below the status line, and it drops the last entry once the size exceeds MAX_IM_EVENTS, which is 20. The twenty-first event therefore removes the oldest one. Without that limit, a busy conversation would make the text grow for as long as the screen is open.

A single entry also needs a limit. The friend list callback concatenates its whole result into a string, and I expect that to be long for an account with many friends. toEventLine replaces line breaks with spaces and cuts the text after MAX_EVENT_LENGTH, which is 100 characters, and then appends an ellipsis. A text of exactly 100 characters passes uncut. The full friend list result still goes to the log, because the Log.d call stays as it is.

The thread needs care. I do not want to rely on the download callbacks arriving on the main thread, and the same doubt applies to the messaging callbacks. addImEvent and markRevoked therefore do all their work inside runOnUiThread. That call runs the block at once when it is already on the main thread and posts it otherwise. As a result, imEvents and eventTimeFormat are only used on one thread, and no lock is needed.

A callback can also arrive late. onDestroy removes the message listener, but a friend request or a bell download that is already running may still report afterwards. Both functions check isDestroyed inside the posted block and return, so a late result does not touch the binding of a destroyed activity. The existing log calls and setCallingBell stay outside that check, so they still run for a late result as they do now.

For received messages, describeMessage turns elemType into something readable. A text message shows its text, and the other known types show a short label such as [图片] for an image. An unknown type shows its number, which helps on a debug screen when the SDK delivers something unexpected. The sender precedes the content, and for a group message the group ID comes before the sender, so that two conversations can be told apart.

Revocation is the one callback that refers back to something already displayed. onRecvMessageRevoked only receives an ID, and a separate line with a bare ID would leave the reader to match it by hand. ImEvent therefore keeps the msgID of a received message, and markRevoked looks for that entry and sets its revoked flag. The original text stays readable, because seeing which message was revoked is the point here. If the entry has already been dropped, or the message arrived before the screen opened, markRevoked adds a separate event with the ID so that the revocation is still visible.

Take a text message "hello" from sender u1 with the ID m1, arriving at 10:00:05 with no other events and no status line. Under the present lines, the empty when runs and tvImStatus does not change. Under the new lines, tvImStatus reads "10:00:05 收到消息 u1：hello". If onRecvMessageRevoked("m1") follows, the present code again shows nothing, whereas the new code shows the same line with "（已撤回）" at its end. The suffix is added when the text is built, after the cut to 100 characters, so it also appears on a long message.

The second example is a bell download that fails with an exception whose message is "timeout". Today onSaveFailed does nothing. With the new lines, the screen first shows "开始下载铃声" when testCall starts, and then "铃声下载失败：timeout" above it. An exception without a message, or no exception at all, gives "未知错误" instead. A successful save still logs the path and calls setCallingBell, and only then adds an event with the file name. The comment on testCall says that only a successful save has any effect, so it has to be corrected.

Two limits are deliberate. The events live in the activity instance, so a recreated activity starts with an empty list, which I consider acceptable for a debug screen. The logout branch calls ImService.logout() without a callback, so its event says only that logout was requested, and the status line keeps its last value until btnStatus is clicked again. Whether tvImStatus has room for about twenty lines depends on the layout, and that still has to be checked on a device.

A test should pin down the rules that are easy to break. After 21 events, the text should hold 20 event lines with the newest one first. A click on btnStatus should leave the events in place, and a later event should leave the status line in place. A revocation with a known ID should mark the existing line without adding another one, while an unknown ID should add exactly one line. A text of 100 characters should stay whole, and one of 101 characters should end in the ellipsis.

@@ -5,7 +5,8 @@
  * callbacks can reach it only between those two calls. The text-size buttons go through
  * changeTextSize, which updates fontSizeScale, saves it to preferences and then starts
  * MainActivity. testCall downloads a bell audio file and, once it is saved, hands its path to the
- * call manager.
+ * call manager. The results of the messaging and bell actions, together with received messages,
+ * read receipts and revocations, are listed as events below the login status in tvImStatus.
  */
 package com.elvilin.lib_main.debug
 
@@ -33,6 +34,9 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.qcloud.tuikit.tuicallkit.manager.CallManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestActivity : BaseActivity<TestViewModel, ActivityTestBinding>() ,
      IImMessageListener {
@@ -42,6 +46,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: SimpleStringAdapter
+
+    companion object {
+        // The oldest event is dropped once there are more than this many.
+        private const val MAX_IM_EVENTS = 20
+
+        // Longer event texts are cut after this many characters.
+        private const val MAX_EVENT_LENGTH = 100
+    }
+
+    /**
+     * One entry of the event list. msgId is set only for a received message, so that a later
+     * revocation can find the entry it belongs to.
+     */
+    private class ImEvent(val time: String, val text: String, val msgId: String?) {
+        var revoked = false
+    }
+
+    /**
+     * Holds the newest event first. It is used only on the main thread.
+     */
+    private val imEvents = mutableListOf<ImEvent>()
+
+    /**
+     * The last status line produced by btnStatus, or an empty string before its first click.
+     */
+    private var loginStatusText = ""
+
+    private val eventTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test
@@ -91,8 +123,9 @@
                         return@OnClickListener
                     }
                     // The same trimmed text is sent as the friend ID, and the callback result is
-                    // logged under the TIM tag.
+                    // logged under the TIM tag and shown as an event.
                     ImService.addFriend(binding.etInput.text.toString().trim()) {
+                        addImEvent("添加好友：" + it)
                         Log.d(
                             "TIM",
                             "添加好友:" + it + " "
@@ -101,6 +134,7 @@
                 }
                 binding.btnList -> {
                     ImService.getFriendList() {
+                        addImEvent("获取好友列表：" + it)
                         Log.d(
                             "TIM",
                             "获取好友列表:" + it + " "
@@ -108,18 +142,22 @@
                     }
                 }
                 binding.btnLogout -> {
+                    // There is no callback here, so the event only records the request.
+                    addImEvent("请求退出登录")
                     ImService.logout()
                 }
                 binding.btnStatus -> {
                     // Shows the current user ID next to its login status, both read from ImService
-                    // at click time.
-                    binding.tvImStatus.text = ImService.getLoginUser() + " login status: " + ImService.getLoginStatus()
+                    // at click time. The events stay listed below this line.
+                    loginStatusText = ImService.getLoginUser() + " login status: " + ImService.getLoginStatus()
+                    showImStatus()
                 }
                 binding.btnUpdate -> {
                     // Picks one of two nicknames depending on whether the logged-in user ID equals
                     // a fixed value, and passes an empty second argument.
                     val nickName = if (ImService.getLoginUser() == "demo_user") "张三" else "里斯"
                     ImService.updateUserNickName(nickName, ""){
+                        addImEvent("更新昵称：" + it)
                         LogUtils.e("TIM","更新昵称:" + it)
                     }
                 }
@@ -133,6 +171,81 @@
                 else -> {}
             }
         }, binding.tvBig,binding.tvStandard,binding.tvSmall,binding.btnLogin,binding.btnLogin2,binding.btnLogout,binding.btnStatus,binding.btnAdd,binding.btnList,binding.btnUpdate,binding.btnVideo,binding.tvStartCall);
+    }
+
+    /**
+     * Adds an event at the top of the list and refreshes tvImStatus. It may be called from any
+     * thread, and a result that arrives after the activity is destroyed is ignored.
+     */
+    private fun addImEvent(text: String, msgId: String? = null) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            imEvents.add(0, ImEvent(eventTimeFormat.format(Date()), toEventLine(text), msgId))
+            if (imEvents.size > MAX_IM_EVENTS) {
+                imEvents.removeAt(imEvents.lastIndex)
+            }
+            showImStatus()
+        }
+    }
+
+    /**
+     * Marks the event of a received message as revoked. If that message is not in the list, the
+     * revocation is added as an event of its own.
+     */
+    private fun markRevoked(msgId: String) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            val event = imEvents.firstOrNull { it.msgId == msgId }
+            if (event == null) {
+                addImEvent("消息被撤回：" + msgId)
+            } else {
+                event.revoked = true
+                showImStatus()
+            }
+        }
+    }
+
+    private fun toEventLine(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_EVENT_LENGTH) line.take(MAX_EVENT_LENGTH) + "…" else line
+    }
+
+    /**
+     * Rebuilds tvImStatus from the last login status line and all events.
+     */
+    private fun showImStatus() {
+        val lines = mutableListOf<String>()
+        if (loginStatusText.isNotEmpty()) {
+            lines.add(loginStatusText)
+        }
+        imEvents.forEach { event ->
+            val suffix = if (event.revoked) "（已撤回）" else ""
+            lines.add(event.time + " " + event.text + suffix)
+        }
+        binding.tvImStatus.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the text of a text message and a short label for every other type.
+     */
+    private fun describeMessage(msg: V2TIMMessage): String {
+        return when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[自定义消息]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> "[群提示]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> "[合并消息]"
+            else -> "[未知类型 " + msg.elemType + "]"
+        }
     }
 
     override fun onDestroy() {
@@ -166,36 +279,45 @@
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         super.onRecvNewMessage(msg)
-        when(msg.elemType){
-
-        }
+        // A group message shows the group ID in front of the sender.
+        val from = if (msg.groupID.isNullOrEmpty()) msg.sender else msg.groupID + "/" + msg.sender
+        addImEvent("收到消息 " + from + "：" + describeMessage(msg), msg.msgID)
     }
 
     override fun onRecvC2CReadReceipt(list: List<V2TIMMessageReceipt>) {
         super.onRecvC2CReadReceipt(list)
+        list.forEach {
+            addImEvent("对方已读：" + it.userID)
+        }
     }
 
     override fun onRecvMessageReadReceipts(list: List<V2TIMMessageReceipt>) {
         super.onRecvMessageReadReceipts(list)
-    }
-
-    /**
-     * Downloads a bell audio file through DownloadUtil using the application context. Only a
-     * successful save has any effect.
+        list.forEach {
+            addImEvent("消息回执：" + it.msgID + " 已读 " + it.readCount + " 未读 " + it.unreadCount)
+        }
+    }
+
+    /**
+     * Downloads a bell audio file through DownloadUtil using the application context. The start,
+     * a failure and a success are shown as events, and only a successful save sets the bell.
      */
     private fun testCall(){
+        addImEvent("开始下载铃声")
         DownloadUtil.downloadBell(
             BaseApp.getInstance(),
             "https://media.example/audios/1/2024/11/SBBShQ6FdLulMbvgsAAD2IZZFounjWMN.mp3",
             object :
                 HttpFileListener {
                 override fun onSaveFailed(file: File?, errcode: Exception?) {
+                    addImEvent("铃声下载失败：" + (errcode?.message ?: "未知错误"))
                 }
 
                 override fun onSaveSuccess(file: File?) {
                     LogUtils.e("下载铃声成功:" + file?.absolutePath)
                     // The saved file is nullable, so a null path can be passed to setCallingBell.
                     CallManager.getInstance().setCallingBell(file?.absolutePath)
+                    addImEvent("铃声下载成功：" + file?.name)
                 }
 
                 override fun onProcessEnd() {
@@ -208,6 +330,7 @@
 
     override fun onRecvMessageRevoked(s: String) {
         super.onRecvMessageRevoked(s)
+        markRevoked(s)
     }
 
     /**
